When a request carries both a media group password and a presentation password and both are wrong, the view only learns about the presentation. Both failures share the errorMessage request attribute, so the group message is lost, and a page with both fields cannot tell which one the remaining message belongs to.

Please let views read each failure separately, under the request attributes mediaGroupPasswordError and presentationPasswordError, each holding its own message and absent when that check did not fail. Existing views must keep getting errorMessage exactly as today, and a wrong password must still not block the request.

The interceptor treats a wrong password as something to tell the view about, not as a reason to stop. When the group lookup gives null, it puts the GROUP_INVALID_PASSWORD message into the request as errorMessage. When the presentation lookup gives null, it puts the PRESENTATION_INVALID_PASSWORD message under the very same name. The comment in the group branch already admits the consequence: if both fail, the presentation message set later in preHandle replaces the group one.

Two things are missing as a result. The first is the lost message: a user who mistypes both passwords is told about one, corrects it, and only then hears about the other. The second shows up even with a single failure. A view that has a field for each password receives one piece of text with no sign of which field it concerns, unless it compares the text itself, which is a poor thing for a template to depend on, since the message is looked up with the request and probably varies by locale.

I want to give each kind of password its own attribute, mediaGroupPasswordError and presentationPasswordError, and go on setting errorMessage beside it. The names become public constants on the class, because they are a contract with the views and any Java code reading them should not have to repeat the literal. A small private method sets both attributes from one message, so the two failure branches cannot drift apart and the message is looked up only once per failure, as now.

The obvious alternative is a single list of messages. It would save the lost text, but a view still could not place a message next to the right field. It also brings a trap: if the interceptor runs again for the same request, as can happen on a forward, a list kept in the request and appended to would hold the same message twice. Plain attributes are simply set again to the same message. Another option is to join both texts into errorMessage, but that changes what existing pages display, and I want those left alone.

Take a request where the password for group 7 and the password for presentation 12 are both wrong. Under the present lines errorMessage is first the group message and then the presentation message, and only the latter reaches the view. Under the new lines errorMessage still ends up as the presentation message, mediaGroupPasswordError holds the group message, and presentationPasswordError holds the presentation message. Now let only the group password be wrong. Today errorMessage holds the group message and nothing says which field it is for. Afterwards errorMessage is the same, mediaGroupPasswordError holds that message too, and presentationPasswordError is not set by this interceptor.

The order of the two checks matters for compatibility, because errorMessage goes to whichever failure comes last. I keep that order and set errorMessage on every failure, so a page that reads only the old name sees no difference. The branches that store an accepted password need no change, and a view can test for the mere presence of a new attribute, because nothing is set when a check passes. The helper takes the message as an Object, which is all setAttribute needs, so it makes no assumption about the type that the message lookup returns.

Little else has to move. WebConfig creates the interceptor with its no-argument constructor, and adding constants and a private method leaves that working. The comment at the top of the file says that a wrong password only sets errorMessage, and the one in the group branch says that the message is replaced; both need rewording to match the new behaviour. The views gain nothing until they read the new names, and that can follow page by page.

A test should pin down four cases with a mocked facade: both passwords wrong, only the group wrong, only the presentation wrong, and both accepted. Each should check all three attributes, including the absent ones, and that preHandle returns true. The case with both wrong matters most, since it must show errorMessage still equal to the presentation message while the group message survives under its own name.

@@ -1,10 +1,11 @@
 /*
  * Reads a media group id and password and a presentation id and password from the request
  * parameters before each handler. It checks each pair against the facade and saves valid passwords
- * in the session, keyed by id. A wrong password does not block the request. It only sets an
- * errorMessage request attribute for the view. preHandle always returns true, so the handler runs
- * either way, and the password required interceptors later read the saved passwords from the
- * session.
+ * in the session, keyed by id. A wrong password does not block the request. It only sets request
+ * attributes for the view: errorMessage, which holds the message of the last failure, and one
+ * attribute for each kind of password, so that a view can tell the two failures apart. preHandle
+ * always returns true, so the handler runs either way, and the password required interceptors
+ * later read the saved passwords from the session.
  */
 package com.selmevia.insight.web.servlet;
 
@@ -30,6 +31,18 @@
  */
 @Component
 public class PasswordInterceptor implements HandlerInterceptor {
+
+	/**
+	 * Request attribute with the message for a wrong media group password. It is not set when the
+	 * group check did not fail.
+	 */
+	public static final String MEDIA_GROUP_PASSWORD_ERROR = "mediaGroupPasswordError";
+
+	/**
+	 * Request attribute with the message for a wrong presentation password. It is not set when the
+	 * presentation check did not fail.
+	 */
+	public static final String PRESENTATION_PASSWORD_ERROR = "presentationPasswordError";
 
 	@Autowired
 	protected InsightFacade insight;
@@ -66,8 +79,9 @@
 
 				} else {
 					// If both passwords fail, the presentation message set later in preHandle
-					// replaces this one, because both use the same attribute name.
-					request.setAttribute("errorMessage", WebMessageManager.getMessage(MessageManager.MessageKeys.GROUP_INVALID_PASSWORD, request));
+					// replaces this one in errorMessage, but not in the group's own attribute.
+					setPasswordError(request, MEDIA_GROUP_PASSWORD_ERROR,
+							WebMessageManager.getMessage(MessageManager.MessageKeys.GROUP_INVALID_PASSWORD, request));
 				}
 			}
 		}
@@ -89,10 +103,21 @@
 					SessionManager.storePresentationPassword(request, pId, pPassword);
 
 				} else {
-					request.setAttribute("errorMessage", WebMessageManager.getMessage(MessageManager.MessageKeys.PRESENTATION_INVALID_PASSWORD, request));
+					setPasswordError(request, PRESENTATION_PASSWORD_ERROR,
+							WebMessageManager.getMessage(MessageManager.MessageKeys.PRESENTATION_INVALID_PASSWORD, request));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the message as errorMessage, where the last failure wins, and under the attribute that
+	 * belongs to the kind of password that failed. Running again for the same request, as on a
+	 * forward, only sets the same attributes again.
+	 */
+	private void setPasswordError(HttpServletRequest request, String attributeName, Object message) {
+		request.setAttribute("errorMessage", message);
+		request.setAttribute(attributeName, message);
 	}
 
 	@Override
